The form list colours rising figures differently from the rest, but there is no way to show only one of the two groups. A screen that wants that has to pass in a cut-down list, and the position reported on a tap then no longer matches its full data. Let a screen choose between all cards, only the rising ones, or only those that are not rising, and switch at any time. The choice should survive a data refresh, and taps should always report the position in the full list. Screens that choose nothing should see no difference.

The adapter already sorts its cards into two groups while binding. A compare above zero gets the red colour and the ascending format, and everything else, zero included, takes the other branch. That split exists only as a condition inside onBindViewHolder, so it affects how a row looks and nothing more. getItemCount returns the full size of the list, and onBindViewHolder uses the row number directly as an index into it. A screen that wants to show only what went up has nothing to ask for.

The workaround is for the screen to build a shorter list and hand it to updateData. That breaks the tap contract in practice, because the click handler passes on the row position, which then counts within the shorter list. BasicFragment sets a click listener and feeds the adapter through updateData, and it probably uses the position to look up its own data. With compares of 5, 0, -3 and 8, a hand-filtered list holds only the 5 and the 8, and a tap on the second row reports 1. In the full list, position 1 is the card with compare 0, so the wrong card would open.

So the filtering belongs here, where both the sign rule and the position reporting live. I keep the caller's list whole and add a small index next to it: the positions in that list which the current choice lets through, in their original order. A row number goes through the index to become a data position, and that one value serves both the model lookup and the click. Keeping a second list of models instead would still need a way back to the original position, so the index is the smaller thing to maintain.

The rule for what counts as rising should exist once. If the filter had its own comparison, someone could later change the threshold in the binding and leave the filter behind, and a grey card would turn up among the rising ones. I pull the test on compare into a small helper that both binding and filtering call. It keeps the strict comparison, so a card with compare 0 stays with the falling ones, just as its colour already says.

That zero case also decides the naming. Calling the second group "down" would be wrong, since it contains unchanged figures. I call the choices ALL, UP and NOT_UP, and an enum suits them better than a boolean because there are three states. A third group for exactly zero is conceivable, but the binding makes no such distinction today, and inventing one here would mean deciding on a new look for it as well.

With the same four compares, the default choice gives what the adapter gives now: four rows, and taps reporting 0, 1, 2 and 3. Under UP the index holds 0 and 3, so there are two rows, and a tap on the second one reports 3, which is the card with compare 8. Under NOT_UP the index holds 1 and 2, so the two rows show the 0 and the -3, and their taps report 1 and 2.

The default path deserves some care. At the moment the adapter reads the size of the caller's list live, so a caller that adds to its own list and then notifies the adapter gets the new rows. If every path went through the index, that would stop working, because the index would be out of date. For ALL I therefore bypass it completely: the count comes from the list and the row number is the data position. The index is consulted only when a screen has asked for a narrower view.

Once a filter is active, the index has to be rebuilt whenever its inputs change, which means in updateData and when the choice itself changes. Rebuilding in updateData is what makes the choice survive a refresh. A caller that alters its list in place under an active filter has to call updateData again, or set the filter again, for the index to follow, and I say so in the comment on the setter. I also leave out an early return for an unchanged choice, so that setting the same filter again really does refresh.

A list that has not arrived yet needs to keep working too. getItemCount treats a null list as zero items, and that check stays first. Rebuilding with a null list leaves the index empty, so a screen may pick a filter before any data comes in and get the right rows once updateData runs. A filter that matches nothing simply gives zero rows, and any empty-state view remains the screen's business.

Both updateData and the filter change finish with notifyDataSetChanged, so all visible rows are bound again and pick up fresh data positions for their click handlers. Finer-grained notifications would leave some rows unbound and still holding an old captured position, which would mean resolving the position at click time instead. Since updateData already redraws everything by design, I follow that and keep the capture at bind time. The listener interface keeps its signature, and its comment now states which position it delivers.

A test should pin the four-compare example for each choice, checking both the row count and the position delivered by a tap. It should include the zero card explicitly, since that is where a slip between strict and non-strict comparison would show. It should also set a filter before any data exists, then call updateData twice with different lists and check that the filter holds both times. One more case should grow the list in place under the default choice and confirm that the count follows.

@@ -18,6 +18,7 @@
 import com.welmevo.library.base.activity.BaseActivity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,12 @@
 public class BasicRecAdapter extends SwipeMenuAdapter<BasicRecHolder> {
 
     private List<BasicDataModel> basicDataModels;
+    private CompareFilter compareFilter = CompareFilter.ALL;
+    /**
+     * Positions in basicDataModels that pass the current filter, in list order. It is only used
+     * while a filter other than ALL is set, so that ALL always reads the list itself.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
     /**
      * These four values are resolved from resources once in the constructor so that binding does
@@ -61,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(BasicRecHolder holder, int position) {
-        BasicDataModel item = basicDataModels.get(position);
+        final int dataPosition = getDataPosition(position);
+        BasicDataModel item = basicDataModels.get(dataPosition);
         holder.title.setText(item.title);
         holder.data.setText(item.data);
         // Only positive values get the red colour and the ascending format. Zero and negative
         // values use grey and the descending format. For example, compare 5 uses formatAsc and
         // compare 0 uses formatDesc.
-        if (item.compare > 0) {
+        if (isUp(item)) {
             holder.compare.setTextColor(colorRed);
             holder.compare.setText(String.format(formatAsc, item.compare));
         } else {
@@ -80,7 +88,7 @@
                 // The listener is read when the click happens, so a listener set after binding
                 // still receives clicks.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -90,13 +98,50 @@
     public int getItemCount() {
         // A null list counts as zero items, which lets the injected constructor be used before any
         // data arrives.
-        return basicDataModels == null ? 0 : basicDataModels.size();
+        if (basicDataModels == null) {
+            return 0;
+        }
+        return compareFilter == CompareFilter.ALL ? basicDataModels.size() : visiblePositions.size();
     }
 
     public void updateData(List<BasicDataModel> basicDataModels) {
-        // Replaces the list reference and redraws every row rather than computing a diff.
+        // Replaces the list reference and redraws every row rather than computing a diff. The
+        // current filter stays set and is applied to the new list.
         this.basicDataModels = basicDataModels;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which cards are shown. After changing the list in place while a filter is set, call
+     * this or updateData again so that the shown cards follow.
+     */
+    public void setCompareFilter(CompareFilter compareFilter) {
+        this.compareFilter = compareFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (basicDataModels == null || compareFilter == CompareFilter.ALL) {
+            return;
+        }
+        boolean wantUp = compareFilter == CompareFilter.UP;
+        for (int i = 0; i < basicDataModels.size(); i++) {
+            if (isUp(basicDataModels.get(i)) == wantUp) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getDataPosition(int position) {
+        return compareFilter == CompareFilter.ALL ? position : visiblePositions.get(position);
+    }
+
+    private static boolean isUp(BasicDataModel item) {
+        // Shared by binding and filtering so that the colour and the filter always agree.
+        return item.compare > 0;
     }
 
 
@@ -105,7 +150,17 @@
     }
 
 
+    /**
+     * UP keeps cards with a positive comparison figure, NOT_UP keeps those with zero or less.
+     */
+    public enum CompareFilter {
+        ALL, UP, NOT_UP
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position counts within the full data list, whatever filter is set.
+         */
         void onItemClick(View v, int position);
     }
 }
